Every request config built from this holder carries empty extraItems and defaultItems, with no way to supply any. Let callers of buildConfig optionally pass both lists along with the request, so configs can carry per-request items. Calls that pass only a request must behave as before.

At present buildConfig takes nothing but a Request. It fills most of the builder from the holder's fields, but the two item lists have no such source: a local variable is set to Collections.EMPTY_LIST and both builder.extraItems and builder.defaultItems are copied from it. The builder has a slot for each list, yet whoever calls buildConfig can never put anything in them. The null checks on that local are also pointless today, since it is never null.

I want the lists to arrive per call, next to the request, because the request is already the part that varies between calls while the fields are final and fixed for the holder's lifetime. Adding them to the dependency constructor would tie one set of items to every config the holder makes, and it would mean more fields under view names. So buildConfig gains a three-argument form that does the work, and the one-argument form passes two empty lists to it. That keeps the existing signature and leaves a single copy of the field mapping.

I keep the copying as it is. Each list goes into its own new ArrayList, so a caller who later adds to or clears the list passed in does not alter the builder's list, and passing the same list for both arguments still gives two separate copies. The copy is shallow, so the elements themselves are shared. The null checks now matter: a null argument reaches the builder as null instead of throwing in the ArrayList constructor. Whether RequestConfig accepts null there still has to be checked, so the comment says plainly that null is passed on.

With only a request, both builder lists are new empty ArrayLists before and after. With extra items holding "a" and "b" and an empty default list, which cannot be expressed today, extraItems becomes a new two-element list in that order and defaultItems a new empty one. A test should pin down both cases, plus changing the source list after the call and confirming the config's items stay as they were.

@@ -89,6 +89,14 @@
     // build the RequestConfig from the stored values
 
     public RequestConfig buildConfig(Request request) {
+        return buildConfig(request, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Builds the config with the given extra and default items for this request. Both lists are
+     * copied, so later changes to them do not reach the builder; a null list is passed on as null.
+     */
+    public RequestConfig buildConfig(Request request, List extraItems, List defaultItems) {
         // The field-to-builder mapping mirrors the dependency constructor. rootView is the
         // context, header the location, firstSection the session, secondSection the RequestState
         // and primaryButton the executor, and the remaining fields follow the same pattern.
@@ -106,11 +114,10 @@
         builder.handler = (Handler2) captionText;
         builder.handlers = (ArrayList) contentFrame;
         builder.actionHandler = (ActionHandler) detailText;
-        // list is always the empty list, so both null checks take the copy branch. Each builder
-        // list becomes its own new empty ArrayList rather than a shared immutable list.
-        List list = Collections.EMPTY_LIST;
-        builder.extraItems = list != null ? new ArrayList(list) : list;
-        builder.defaultItems = list != null ? new ArrayList(list) : list;
+        // Each builder list becomes its own new ArrayList, even when the caller passes the same
+        // list twice or the shared immutable empty list.
+        builder.extraItems = extraItems != null ? new ArrayList(extraItems) : extraItems;
+        builder.defaultItems = defaultItems != null ? new ArrayList(defaultItems) : defaultItems;
         builder.subscriptionManager = (RealSubscriptionManager) recyclerView;
         return new RequestConfig(builder);
     }
